Saving account records leaves them missing or out of date. When a profile is saved, the old one is deleted before the new one is written, so a screen or request reading it at that moment finds nobody, even while the user is logged in. Visitor records have the opposite problem: every save adds another, yet reading returns the oldest, so a newer visitor is never used.

A profile being replaced should stay readable throughout, with the token matching the last save. The visitor read back should be the latest saved, with older ones dropped.

The class keeps two records that are each meant to be "the current one": the profile of the logged-in user and the chat visitor. Neither save really treats its record that way. The profile save goes through a state where nothing is stored, and the visitor save never retires what came before. I want both to follow the same rule: once a record exists, a reader always finds one, and after a successful save it is the one just saved.

For the profile, saveUserData starts with clearUserData, which deletes every row titled "saveUserData", then builds the JSON, fills a new SaveDataBean and saves it. Between the delete and the save the table holds no profile at all. getUserData takes no lock and returns null when the row is absent, so a call from another thread in that gap gets null although the user is logged in.

That null matters to callers. ChatRoomItemAdapter calls getUserId directly on the result of getUserData, so a null there is a crash. RequestService also reads the profile, probably while preparing requests, and MatchView and IndexLayoutCreaterManager compare it with null, probably to decide whether to ask for a login. BindPhoneActivity saves a profile, probably for somebody already logged in, which is exactly when an old row exists and the gap is real.

Take a stored profile with user id "7", and a save of the same user with a phone number filled in. Under the present lines a reader landing after the delete and before the save gets null, and getUserId on it throws. With the row rewritten in place, the same reader gets the profile of user "7" without the phone number if it comes before the write, and with it if it comes after. Either answer is a valid profile.

The way to get there is to look up the existing row, set its JSON and save the same object. LitePal updates the row when save is called on an object loaded from the table, and inserts when the object is new. So the first login still creates a row with the title "saveUserData", and each later save changes that row's payload. The title and the JSON format stay as they are, so a profile stored by an installed app is read and rewritten without any migration.

I considered wrapping the delete and the insert in a database transaction, which seems the more obvious fix. LitePal's save and delete take locks of their own inside the library, and holding an open transaction around them while another thread is inside one of those calls risks the two waiting on each other. Updating one row avoids that question, because there is no longer a pair of operations that has to be made atomic.

A failed write needs a decision. save reports failure through its boolean result, which the present code ignores; with the old row already deleted, a failed save today leaves no profile while the token is still published. If I only updated in place, a failure could leave the previous user's profile next to the new user's token, which is worse than having none. So when save returns false I clear the profile, which ends in the state a failure produces now. The token is still assigned afterwards in both cases.

Two saves at once are also loose today. Both can clear before either inserts, which leaves two profile rows, and since the lookup takes the first match, the profile read back may not belong to the token assigned last. Making saveUserData synchronized keeps the row and the token from the same save together. clearUserData has to share that lock: otherwise it could delete the row between the lookup and the update, and the update would then touch nothing. The nested call from the failure branch is fine because Java monitors are reentrant.

I leave the reads unlocked. A read is a single query and sees the row either before or after the update, so it gains nothing from waiting, and getUserData may well be called while a list is being drawn. The two getUserData overloads hold identical bodies, and save now needs the same lookup as well. I put the lookup in one private method and let the activity overload delegate, so the row that is read and the row that is rewritten come from the same query. The title, which the present code spells out in each of these places, becomes a constant.

The visitor has the reverse fault. saveHxVisitor calls save on the model it is given, so a freshly built visitor becomes an additional row, while getHxVisitor uses findFirst. With "v1" saved and then "v2", the table holds two rows and the read returns "v1", however many more are saved. Under the new lines the same sequence leaves one row, and the read returns "v2". NetWorkFactory_2 stores a visitor, probably one it has just obtained, so the newest is the one worth returning.

For the visitor I cannot reuse the profile's approach cheaply, because it is not one payload string but an entity whose fields I would have to copy one at a time. Instead I load the existing rows, save the new one, and delete the loaded ones only if that save succeeds. A reader never meets an empty table during a replacement, and a failed save leaves the previous visitor in place. Deleting everything first would be shorter, but it would bring back the very gap I am closing for the profile.

One case needs care: the model passed in may itself have been read from the table. Its old row is then among those loaded, and a plain save would update that row just before the loop deletes it, losing the visitor altogether. Calling clearSavedState first makes LitePal treat the object as new, so it gets its own row and the old one can go safely. If HxVisitor has a unique column, inserting alongside the old row would be refused and the old values would remain; that should be checked against the bean.

I also switch getHxVisitor from findFirst to findLast. While a save is between its insert and its deletions, the newest row is already the right answer. It also helps devices where several visitors have piled up: they get the latest one at once instead of waiting for the next save to tidy the table. This is a change callers can notice, and it is the one wanted. saveHxVisitor still ignores null, and clearHxVisitor still empties the table, now under the same lock so that it cannot run in the middle of a save.

Tests should pin down outcomes in the database. Saving two profiles in turn must leave one "saveUserData" row with the second JSON and the second token, and a reader looping on another thread during repeated saves must never get null once the first save is done. Clearing must still give null from both overloads. For visitors, saving "v1" then "v2" must leave one row that reads back as "v2", saving a visitor obtained from getHxVisitor must keep it readable, and a table seeded with several rows must return the newest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile as one Gson JSON row titled "saveUserData" in LitePal, a
- * per-device code in SharedPreferences, and visitor rows, behind a lazily created singleton.
- * Saving a profile replaces the stored row and sets WxApplication.userToken. CacheManager's
+ * per-device code in SharedPreferences, and the latest visitor row, behind a lazily created
+ * singleton. Saving a profile rewrites the stored row in place and sets WxApplication.userToken;
+ * saving a visitor drops the older ones once the new one is stored. CacheManager's
  * checkLogin reads the profile back to restore or clear that token, and it uses the device code as
  * the history key when no one is logged in.
  */
@@ -21,7 +22,14 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class UserDataManager {
+    /**
+     * Title of the SaveDataBean row that holds the profile; installed apps already store it.
+     */
+    private static final String USER_DATA_TITLE = "saveUserData";
+
     /**
      * Created on the first getInstance call; creation happens under a lock on the class so two
      * threads cannot each build one.
@@ -44,32 +52,25 @@
 
 
     public PersonDataBean getUserData(BaseActivity context) {
-        // Returns null when no profile row or an empty payload is stored; otherwise Gson parses
-        // the stored JSON.
-        SaveDataBean datas = LitePal.where("title=? ", "saveUserData").findFirst(SaveDataBean.class);
-        if (datas == null || TextUtils.isEmpty(datas.getResultJson())) {
-            return null;
-        } else {
-            String resultJson = datas.getResultJson();
-
-            Gson gson = new Gson();
-            PersonDataBean dataBean = gson.fromJson(resultJson, PersonDataBean.class);
-            return dataBean != null ? dataBean : null;
-        }
+        // The lookup needs no activity; this overload stays for the screens that pass one.
+        return getUserData();
     }
 
     public PersonDataBean getUserData() {
-        // Same lookup and result as the activity overload.
-        SaveDataBean datas = LitePal.where("title=? ", "saveUserData").findFirst(SaveDataBean.class);
+        // Returns null when no profile row or an empty payload is stored; otherwise Gson parses
+        // the stored JSON.
+        SaveDataBean datas = findUserDataRow();
         if (datas == null || TextUtils.isEmpty(datas.getResultJson())) {
             return null;
-        } else {
-            String resultJson = datas.getResultJson();
+        }
+        return new Gson().fromJson(datas.getResultJson(), PersonDataBean.class);
+    }
 
-            Gson gson = new Gson();
-            PersonDataBean dataBean = gson.fromJson(resultJson, PersonDataBean.class);
-            return dataBean != null ? dataBean : null;
-        }
+    /**
+     * The row that getUserData reads and saveUserData rewrites, or null when no profile is stored.
+     */
+    private SaveDataBean findUserDataRow() {
+        return LitePal.where("title=? ", USER_DATA_TITLE).findFirst(SaveDataBean.class);
     }
 
 
@@ -78,17 +79,23 @@
      *
      * @param resultJson
      */
-    public void saveUserData(PersonDataBean resultJson) {
-        // Clearing first leaves a single profile row; the token is published to the application
-        // only after the save.
-        clearUserData();
-        Gson gson = new Gson();
-        String json = gson.toJson(resultJson);
+    public synchronized void saveUserData(PersonDataBean resultJson) {
+        // An existing row is updated in place, so readers on other threads always find either the
+        // previous profile or the new one. The lock keeps the row and the token from the same save
+        // together; the token is published to the application only after the save.
+        String json = new Gson().toJson(resultJson);
 
-        SaveDataBean dataBean = new SaveDataBean();
-        dataBean.setTitle("saveUserData");
+        SaveDataBean dataBean = findUserDataRow();
+        if (dataBean == null) {
+            dataBean = new SaveDataBean();
+            dataBean.setTitle(USER_DATA_TITLE);
+        }
         dataBean.setResultJson(json);
-        dataBean.save();
+        if (!dataBean.save()) {
+            // The old profile may belong to another user than the token set below, so it must not
+            // outlive a failed write.
+            clearUserData();
+        }
 
         //login success and return token to the application class
         WxApplication.userToken = resultJson.getUserToken();
@@ -117,25 +124,38 @@
     /**
      * 清空用户登录的数据
      */
-    public void clearUserData() {
+    public synchronized void clearUserData() {
         // Removes only the profile row; the in-memory token is left for the caller to reset, as
-        // checkLogin does.
-        LitePal.deleteAll(SaveDataBean.class, "title=? ", "saveUserData");
+        // checkLogin does. Shares the lock of saveUserData so the row cannot vanish between its
+        // lookup and its update.
+        LitePal.deleteAll(SaveDataBean.class, "title=? ", USER_DATA_TITLE);
     }
 
 
-    public void saveHxVisitor(HxVisitor model) {
+    /**
+     * Stores the visitor as the only one kept. The new row is written before the older ones are
+     * deleted, so a failed save leaves the previous visitor readable.
+     */
+    public synchronized void saveHxVisitor(HxVisitor model) {
         if (model != null) {
-            // Each call inserts another row, while getHxVisitor reads only the first stored one.
-            model.save();
+            List<HxVisitor> olderVisitors = LitePal.findAll(HxVisitor.class);
+            // A model that was itself read from the table needs a fresh row, because its old one
+            // is among those deleted below.
+            model.clearSavedState();
+            if (model.save()) {
+                for (HxVisitor older : olderVisitors) {
+                    older.delete();
+                }
+            }
         }
     }
 
     public HxVisitor getHxVisitor() {
-        return LitePal.findFirst(HxVisitor.class);
+        // The newest row is the current visitor, also where several rows are still stored.
+        return LitePal.findLast(HxVisitor.class);
     }
 
-    public void clearHxVisitor() {
+    public synchronized void clearHxVisitor() {
         LitePal.deleteAll(HxVisitor.class);
     }
 }
